The constructor of the preferences-backed data access class builds the names, passages and language database helpers in two places: once on startup and again, line for line, inside the migration branch. That branch also nulls each helper just before re-creating it, which does nothing useful. Migration logic and ordinary setup sit tangled in one long constructor. If a data source is added or its construction changes, both copies must be kept in step, and one is easy to miss. The constructor should read as a short sequence of steps, with no change in behaviour.

Right now the constructor does several jobs inline. It loads the default shared preferences and builds the three SQLite helpers: `NamesDatabase`, `PassagesDatabase` and `LanguageDatabase`. Then, if `getLaunchCount() > 0 && !isMigrated()`, it logs, calls `nameSource.removeDatabaseFile(context)`, sets all three fields to null, and builds the same three helpers again with the same three `new` expressions. After that it calls `markMigrated()` without any condition. The locale defaulting, `MainApp.setLanguage` and `incrementLaunchCount()` follow.

The duplication is the three-line helper construction. It is identical in both spots apart from indentation. The null assignments between removal and re-creation do nothing: each field is reassigned on the very next lines, and nothing reads them in between. If a fourth data source were added later, whoever adds it has to remember the migration branch too. Forgetting it would leave one helper opened against the pre-migration state while the rest are fresh.

I want to pull the construction into a private `openDataSources(Context)` that assigns all three fields. The constructor calls it once, and the migration branch calls it again after removing the names database file. I also want to move the migration check and its unconditional `markMigrated()` into a private `migrateIfNeeded(Context)`. That way the constructor reads as: load preferences, open sources, migrate if needed, default the locale, publish the language, count the launch. The long comments about when migration runs and why it is recorded every launch move with the code they describe. The comment about dropping and rebuilding the helpers shrinks to what is still true: the sources are re-opened so each opens against the recreated files.

I could go smaller and share only the construction, leaving the `if` inline. But the constructor would still mix a one-off data fix with everyday initialisation, and the migration comments are most of its length. I could also make `openDataSources` return something or take flags. But nothing differs between the two call sites, so a plain void method that sets the fields is the honest shape. Both new methods stay private. `getLaunchCount`, `isMigrated`, `markMigrated` and `incrementLaunchCount` stay public and unchanged, because a test helper reaches into this class by reflection, and other code may call them.

Ordering matters and has to be kept exactly. `migrateIfNeeded` uses `nameSource`, so `openDataSources` must run first. `markMigrated()` must still run before `incrementLaunchCount()`. That way the comment near the end of the constructor, about the check seeing the count from before this launch, stays true. The language lookup for the default locale uses `languageDatabase`. It still comes after migration, so it sees the re-opened helper just as it does today.

Walking through the inputs: on a fresh install, `prefs_count` is 0 and `migrated_01` is false. Today the condition is false, nothing is removed, `migrated_01` becomes true, and the count becomes 1. With the new methods, `migrateIfNeeded` sees the same 0, skips the branch and marks migrated, so the result is identical. On an old install with `prefs_count` at 3 and `migrated_01` false, today the names file is removed, the helpers are rebuilt, the flag is set, and the count becomes 4. The new code removes the file, calls `openDataSources` again, sets the flag, and the count also ends at 4. With a count of 3 and the flag already true, both versions skip the branch.

The old helpers are not closed in either version. Dropping the null assignments changes nothing about that: the old objects become unreachable only a few lines later, when the fields are reassigned. I am not adding a close here, because that would be a behaviour change beyond this cleanup.

For tests, the existing ones that build the instance and check `getLocale()` returns "en" or read name details should keep passing unchanged. A useful pin would cover a second launch on an unmigrated install. Preset `prefs_count` to a positive value and `migrated_01` to false, reset the singleton the way the test host already does, and build the instance. Then assert that `isMigrated()` is true, the launch count went up by one, and `getNameDetails()` and `getLanguages()` still return data from the recreated sources.

@@ -35,31 +35,8 @@
 	private PreferencesDataAccess(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		nameSource = new NamesDatabase(context);
-        passageSource = new PassagesDatabase(context);
-        languageDatabase = new LanguageDatabase(context);
-
-        // Migration runs only for installs launched before that have not yet been migrated; on a
-        // first launch the count is 0, so the step is skipped: a new install has nothing to
-        // migrate.
-        if (getLaunchCount() > 0 && !isMigrated()) {
-            Log.d("DataAccess", "migrating");
-            // Remove the names database file and re-create the data sources.
-            nameSource.removeDatabaseFile(context);
-
-            // The old helpers are dropped and rebuilt so that every source opens against the
-            // recreated database files.
-            nameSource = null;
-            passageSource = null;
-            languageDatabase = null;
-
-            nameSource = new NamesDatabase(context);
-            passageSource = new PassagesDatabase(context);
-            languageDatabase = new LanguageDatabase(context);
-        }
-        // Migration is recorded on every launch before the launch count is raised, so it never
-        // runs twice, nor on a later launch of a new install.
-        markMigrated();
+		openDataSources(context);
+        migrateIfNeeded(context);
 
 		// Initialize Preferences
 		if (TextUtils.isEmpty(getLocale())) {
@@ -81,6 +58,30 @@
 		incrementLaunchCount();
 	}
 
+    /** Creates the SQLite helpers for the names, passages and languages databases. */
+    private void openDataSources(Context context) {
+        nameSource = new NamesDatabase(context);
+        passageSource = new PassagesDatabase(context);
+        languageDatabase = new LanguageDatabase(context);
+    }
+
+    /** Recreates the names database for earlier installs not yet migrated, then records it. */
+    private void migrateIfNeeded(Context context) {
+        // Migration runs only for installs launched before that have not yet been migrated; on a
+        // first launch the count is 0, so the step is skipped: a new install has nothing to
+        // migrate.
+        if (getLaunchCount() > 0 && !isMigrated()) {
+            Log.d("DataAccess", "migrating");
+            // Remove the names database file and re-open every data source so that each one
+            // opens against the recreated database files.
+            nameSource.removeDatabaseFile(context);
+            openDataSources(context);
+        }
+        // Migration is recorded on every launch before the launch count is raised, so it never
+        // runs twice, nor on a later launch of a new install.
+        markMigrated();
+    }
+
     /** Loads/Initializes the singleton PreferencesDataAccess object. */
     public static synchronized DataAccess getInstance(Context context) {
         if (instance == null) {
